Pressing the "on" button on the stopped-work overlay gives no way out if the device never confirms. The waiting view stays up and the current machine config stays marked as working even though nothing started. Every further press adds another waiting view and sends the clock, unpause and EEPROM stop commands again.

A start attempt that gets no confirming reply within a few seconds should end cleanly. The waiting view should go away, the working flag should return to what it was before the press, and the user should be able to try again. Presses made while an attempt is still pending should be ignored.

Today the click handler does everything inline. It creates a WaitingUI, adds it as "waitingUI", sends the clock and the unpause, sets work to true on the current config, and schedules the EEPROM stop 0.2 later. Nothing keeps a reference to the waiting view, and nothing records that a request is in flight. The only thing that ends the flow is event 1016 with a content byte of 50, followed 0.5 later by a check of the work flag that calls remove() on the whole overlay.

When that reply never comes, nothing moves. Take one press with no answer. The waiting view stays, and work stays true on a machine that is not running. A second press adds a second waiting view under the same name and sends all three commands again.

There is a second dead end. A reply of 50 can arrive when work has meanwhile become false. The overlay then stays, as the comment says, but the waiting view stays on top of it forever too.

What I want is a single pending start request with a clear end. I keep the waiting view in a field, a boolean saying a start is pending, the config the press touched, and the work value that config had before. A new START_TIMEOUT constant of 5 seconds bounds the wait. I pick it longer than the 0.2 delay before the EEPROM stop and the 0.5 confirmation window, so the normal path wins whenever the device replies within those 5 seconds. The 3 passed to WaitingUI probably has its own meaning inside that class, and I still have to check whether it hides itself. Calling remove() on an actor that has already left its parent is harmless, so both cases are safe.

TimerUtil.delayCallback gives me no handle I can use to cancel a callback. Instead I use a request counter. Each accepted press increments it and the timeout captures the value. A confirming reply or the overlay leaving the stage also increments it. When the timeout fires, it acts only if a start is still pending and its captured value is still current. This avoids depending on a cancel API that the file does not use. It also covers the overlay being removed by its parent while a request is pending.

The click handler becomes a short guard: if a start is pending, return; otherwise call a new startDevice method. startDevice holds the old body with the same command order and the same 0.2 delay before set_eeprom_stop. It also stores the waiting view and the previous work value and schedules the timeout. I keep the existing comment about setting work before the reply, and extend it to say the flag is put back when no confirmation comes. The file header also has to describe the ignored presses and the timeout.

On a timeout, failStart writes the saved value back into the config that was touched at press time. It does not re-read the current config, because the current config may have changed to another machine during the wait. It then calls endStart. endStart clears the pending flag and the stored config, and removes the waiting view if there is one. That puts the button back where a fresh press starts cleanly.

In handleEvent, a byte of 50 now first bumps the counter, so a pending timeout can no longer undo the working flag during the 0.5 window. The delayed check keeps its exact condition. When the current config is non-null and working, the overlay removes itself as today. Otherwise, and only if no newer press has happened since, it calls endStart. The overlay still stays in that case, but the waiting view goes and the user can retry. Replies other than 50 keep doing nothing, as the existing comment says. I cannot tell from this code that such a reply means failure, so only silence is treated as failure.

onActorExit keeps detaching the listener. It then also bumps the counter and calls endStart, so a detached overlay holds no stale pending state if it is attached again later. On the success path this runs from remove() after the confirmation. By then the timeout is already invalid, so the working flag set by the press is left alone, as today.

Two examples show the difference. First, a press with the config's work at false and no reply at all. Today the waiting view stays and work stays true indefinitely. With the change, 5 seconds later the waiting view is removed, work is false again, and a second press sends the commands once more under a new request number. Second, a press followed by a reply byte of 50 while work is still true. Both today and after the change, the overlay removes itself 0.5 after the reply, and the timeout does nothing when it fires because the counter already moved past it.

Edge cases I care about. Repeated taps during the pending window must send nothing, which the guard handles. A 50 reply arriving with no press at all must still remove the overlay when work is true, as it does now. Its counter bump then only invalidates callbacks that were already stale. A press within the 0.5 window after an unsolicited 50 reply starts a new request. The delayed check then finds work set to true by that press and removes the overlay, taking that request's waiting view with it.

No caller changes. Every call site only constructs the overlay and adds it, and the constructor signature and the child names stay the same. A test should pin three things. A press with no reply restores the previous work value and removes the waiting view after the timeout. A second press while one is pending sends no commands. A 50 reply with work true removes the overlay, and the later timeout leaves the config untouched.

@@ -2,8 +2,11 @@
  * Overlays the screen, minus 100 in height, with a 60% white mask, a language-specific
  * stopped-work image and a full-width "on" button. Pressing the button shows a waiting view, sends
  * the clock and an unpause to the device, marks the current config as working, and 0.2 later sends
- * the EEPROM stop command. While on stage it listens for event 1016 and removes itself 0.5 after a
- * reply whose content byte is 50, but only if the current config is still marked as working.
+ * the EEPROM stop command. Further presses are ignored while that start request is pending. If no
+ * reply whose content byte is 50 arrives within START_TIMEOUT seconds, the waiting view is hidden,
+ * the config's previous working flag is restored and the button can be pressed again. While on
+ * stage it listens for event 1016 and removes itself 0.5 after a reply whose content byte is 50,
+ * but only if the current config is still marked as working; otherwise it hides the waiting view.
  */
 package com.zalvefen.faner.ui;
 
@@ -30,6 +33,15 @@
 
 public class StopWorkingUI extends BaseGroup implements EventListener {
 
+    // Seconds to wait for the device to confirm a start before the user may try again.
+    private static final float START_TIMEOUT = 5f;
+
+    private WaitingUI waitingUI;
+    private boolean starting;
+    private MachineConfig startingConfig;
+    private boolean previousWork;
+    private int startRequest;
+
     public StopWorkingUI() {
         super(GameManager.StageWidth, GameManager.StageHeight - 100);
 
@@ -53,22 +65,11 @@
         on.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                WaitingUI ui = new WaitingUI(3);
-                addChild(ui,"waitingUI","",5);
-
-                ProtocolController.set_device_clock();
-                ProtocolController.set_device_pause(false);
-
-                MachineConfig machineConfig = DataMgr.getInstance().getCurrentMachineConfig();
-                // Set before the device replies, so the removal check on event 1016 succeeds once
-                // the reply arrives.
-                machineConfig.work = true;
-                TimerUtil.delayCallback(0.2f, new Runnable() {
-                    @Override
-                    public void run() {
-                        ProtocolController.set_eeprom_stop();
-                    }
-                });
+                // Ignore further presses while a start request is still waiting for the device.
+                if (starting) {
+                    return;
+                }
+                startDevice();
             }
         });
     }
@@ -81,6 +82,9 @@
     @Override
     public void onActorExit() {
         MessageDispatcher.detachEventListener(this);
+        // Invalidate any pending timeout so it cannot act on an overlay that left the stage.
+        startRequest++;
+        endStart();
     }
 
     @Override
@@ -90,6 +94,9 @@
                 // The content is compared as a byte, so only replies equal to 50 lead to the
                 // delayed removal check; any other content leaves the overlay in place.
                 if ((byte) dataBundle.getContent() == 50) {
+                    // The device confirmed; drop any pending timeout so it cannot restore the
+                    // working flag before the check below runs.
+                    final int request = ++startRequest;
                     TimerUtil.delayCallback(0.5f, new Runnable() {
                         @Override
                         public void run() {
@@ -98,6 +105,9 @@
                             // overlay stays when there is no current config or it is not working.
                             if (machineConfig != null && machineConfig.work) {
                                 remove();
+                            } else if (request == startRequest) {
+                                // The overlay stays, so hide the waiting view and allow another try.
+                                endStart();
                             }
                         }
                     });
@@ -106,4 +116,51 @@
 
         }
     }
+
+    private void startDevice() {
+        starting = true;
+        final int request = ++startRequest;
+
+        waitingUI = new WaitingUI(3);
+        addChild(waitingUI, "waitingUI", "", 5);
+
+        ProtocolController.set_device_clock();
+        ProtocolController.set_device_pause(false);
+
+        startingConfig = DataMgr.getInstance().getCurrentMachineConfig();
+        previousWork = startingConfig.work;
+        // Set before the device replies, so the removal check on event 1016 succeeds once
+        // the reply arrives; put back if the device never confirms.
+        startingConfig.work = true;
+        TimerUtil.delayCallback(0.2f, new Runnable() {
+            @Override
+            public void run() {
+                ProtocolController.set_eeprom_stop();
+            }
+        });
+        TimerUtil.delayCallback(START_TIMEOUT, new Runnable() {
+            @Override
+            public void run() {
+                if (starting && request == startRequest) {
+                    failStart();
+                }
+            }
+        });
+    }
+
+    private void failStart() {
+        if (startingConfig != null) {
+            startingConfig.work = previousWork;
+        }
+        endStart();
+    }
+
+    private void endStart() {
+        starting = false;
+        startingConfig = null;
+        if (waitingUI != null) {
+            waitingUI.remove();
+            waitingUI = null;
+        }
+    }
 }
